The login outcome handler trusts the login thread to report exactly one result, and trusts the caller's callback not to throw. Neither is enforced. If a failure is reported after a success for the same attempt, it marks the manager UnLogin and stops the heartbeat while the session is live, and the caller hears twice. If the caller's callback throws on success, offline messages are never requested and the relogin backoff is never reset. The exception also escapes into the login thread. The first outcome should win, and a faulty caller should not derail the login handling.

Each LoginThread gets its own LoginCallback, built in GpbManager as new LoginCallback(this, callback). The callback applies the outcome to shared manager state and then forwards it. onLoginError clears the MSG_LOGIN_RETRY timeout, sets loginStatus to UnLogin and stops the heartbeat. onLoginSuccess clears the same timeout, stops the login thread, installs the session, sets Logined and starts the heartbeat. Both then call the caller's onResult directly. Nothing records that an outcome has already been applied, so every call does its full state transition again.

That matters because the two methods undo each other. Suppose the thread reports a success and a stray failure then arrives, for example code 500 with message "x". Today the failure sets loginStatus back to UnLogin and stops the heartbeat, even though outer.session holds a working session. The caller has already seen (response, 200, null) and now also sees (null, 500, "x"). The other order is just as bad: an error followed by a late success flips the state to Logined. The caller is told two contradictory things either way. Whether LoginThread can actually emit more than one outcome is probably down to its retry and timeout paths. This class is the single place where the outcome is applied, though, so it is the right place to make it settle once.

The second weakness is ordering. In onLoginSuccess the caller's onResult runs before requestOfflineMessages and before reLoginCount is reset to 0. Suppose the caller throws an IllegalStateException while reLoginCount is 3. Then the offline batch is never requested and the count stays at 3, so the next relogin does not restart its backoff at 6000 ms. The exception also unwinds into whatever thread called onLoginSuccess. I don't want to move the caller after the offline request, because the existing comment and callers probably rely on hearing about the login first.

I add an AtomicBoolean named settled to the callback. Each listener method takes it with compareAndSet(false, true) before touching any shared state. The first outcome applies as it does today. A later one is logged and returns without touching timeoutHandler, loginStatus, the heartbeat or the session. A plain boolean is not enough, since the success and the error can come from different threads. CAS also makes the check and the claim a single step. A guard based on outer.loginStatus could be defeated by another login attempt that changed the status in between, and this object only knows its own attempt.

Both paths deliver to the caller through one private helper. It takes the callback reference, clears the field so a finished login no longer holds the caller, and calls onResult inside a try/catch for RuntimeException. Failures are logged with Logger.error and GpbManager.TAG, the same way the file already logs. Callers that pass null keep working, because the helper returns early just as the null checks did before. Order inside onLoginSuccess does not change. The caller still hears before requestOfflineMessages, but the offline request and the reLoginCount reset now always run.

There are edge cases. The error log line stays first in onLoginError, so a dropped late failure still shows its code. A dropped late success carries an SslSession that is not installed. Closing it is probably the thread's job, and I leave it alone rather than call an SslSession method this file has never used. The comment on the login timeout stays true, and the header comment now says that the outcome is forwarded once. One difference a caller can notice is that an exception thrown from its callback no longer propagates into the login thread; it is logged instead.

With the new lines, the success-then-failure example goes like this. Success applies Logined and the heartbeat, the caller gets (response, 200, null), offline messages are requested and reLoginCount becomes 0. The failure logs "login failure error code:500,msgx" and then "login failure ignored, outcome already delivered, code:500". State is untouched. In the throwing-caller example, the exception is logged, requestOfflineMessages still runs and reLoginCount ends at 0.

A test should feed one LoginCallback a success followed by an error and assert three things: the caller is invoked once with code 200, loginStatus stays Logined, and stopHeartbeat is not called. It should also do the reverse order. A second test should use a callback that throws on success and check that requestOfflineMessages was called and that reLoginCount is 0. A third should pass a null callback through both methods to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one LoginThread, applies it to GpbManager's shared state, and then
- * passes it on to the caller's callback.
+ * passes it on to the caller's callback. Only the first outcome is applied and forwarded; a
+ * failing caller callback does not stop the remaining login handling.
  */
 package com.cydalin.core.gpb;
 
@@ -12,11 +13,16 @@
 import com.cydalin.core.gpb.connection.CacheRetryHandler;
 import com.cydalin.core.gpb.connection.LoginListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginCallback implements LoginListener {
 
 
     final GpbManager outer;
     private ResponseCallback<GpbMessage> callback;
+    // Claimed by the first outcome; any later outcome of the same login is dropped so it cannot
+    // undo the state the first one applied.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
 
@@ -28,18 +34,24 @@
     @Override
     public void onLoginError(int code, String errorMsg) {
         Logger.error(GpbManager.TAG,  "login failure error code:" + code + ",msg" + errorMsg);
+        if (!settled.compareAndSet(false, true)) {
+            Logger.error(GpbManager.TAG, "login failure ignored, outcome already delivered, code:" + code);
+            return;
+        }
         // The login timeout is cancelled first so MSG_LOGIN_RETRY does not fire after the outcome
         // is known; the logged-in flag is left unchanged.
         outer.timeoutHandler.removeMessages(CacheRetryHandler.MSG_LOGIN_RETRY);
         outer.loginStatus = LoginStatus.UnLogin;
         outer.stopHeartbeat();
-        if (callback != null) {
-            callback.onResult(null, code, errorMsg);
-        }
+        deliver(null, code, errorMsg);
     }
 
     @Override
     public void onLoginSuccess(SslSession session, GpbMessage response, EzAppApp.ServLoginReply reply) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.error(GpbManager.TAG, "login success ignored, outcome already delivered");
+            return;
+        }
         outer.timeoutHandler.removeMessages(CacheRetryHandler.MSG_LOGIN_RETRY);
         outer.stopLoginThread();
         outer.session = session;
@@ -56,13 +68,27 @@
          outer.setLoggedIn(true);
         outer.loginStatus = LoginStatus.Logined;
         outer.startHeartbeat();
-        if (callback != null) {
-            callback.onResult(response, 200, null);
-        }
+        // A throwing caller is logged inside deliver, so the offline request and the backoff reset
+        // below always run.
+        deliver(response, 200, null);
         outer.requestOfflineMessages(outer.user.getUserId(), outer.offlineBatchNumber.get(), outer.offlineMessageCallback);
         // Resetting the count restarts scheduleReLogin backoff at 6000 ms.
         outer.reLoginCount = 0;
     }
 
+    private void deliver(GpbMessage response, int code, String msg) {
+        ResponseCallback<GpbMessage> target = callback;
+        if (target == null) {
+            return;
+        }
+        // The caller is released after its single outcome so a finished login does not retain it.
+        callback = null;
+        try {
+            target.onResult(response, code, msg);
+        } catch (RuntimeException e) {
+            Logger.error(GpbManager.TAG, "login callback failed for code:" + code + "," + e);
+        }
+    }
+
 
 }
